The enrolment form tests spend avoidable work while they wait. Conditions such as the OTP panel appearing, the verified tick, the fee amount, the journal panel and the loaded drop-down lists search the whole screen layout for the same view each time they are checked, and the text conditions also build a new string each time. Waiting on a view that is already part of the screen should search for it once per wait at most. Every check, expected value and wait description must stay as strict as it is today. Waits for a snackbar message may go on searching.

The hot path in these tests is the code inside the `waitFor` blocks, not the steps that fill in fields. A step such as entering the first name runs once per form. A condition passed to `waitFor` probably runs again and again until it holds or the wait gives up, so whatever it does is multiplied by the number of polls.

Today those conditions do more than they need to. `shown(form, R.id.LL_OTP)` calls `findViewById` and then reads the visibility. `findViewById` on an activity searches the view hierarchy from the top, and this form carries personal details, an address, payment fields and several drop-down fields. The answer to that search is probably the same view on every poll, and only its visibility changes.

The text condition costs a little more. `text(form, R.id.edt_Amount) == "16500"` searches for the view, turns its content into a `String` and then compares. For an editable field the content is normally an `Editable`, so `toString()` makes a new object on each poll, only for it to be thrown away when the amount has not arrived yet.

The cause is the shape of the helpers. `shown`, `text` and `pick` all take an activity and an id, so a caller that already has the view cannot hand it over. That signature is convenient for a single step, but inside a polled lambda it forces the search to be part of the condition. What I need is a way to do the search before the wait starts.

So I add an overload of `shown` that takes a `View`, and let the id version delegate to it. On top of that I write three small waits: `waitForShown`, `waitForText` and `waitForList`. Each receives the view as an argument, which means the lookup is evaluated once, before `waitFor` is entered. They still call `waitFor` with the same descriptions, so a wait that times out is described in the same words.

Some views of the form are polled by a wait or needed at several points: the contact number, the Get OTP control, the OTP panel, the verified tick, the bank list and the continue control. For these I introduce `OpenForm`, a small private holder that looks them up when the form has been set up, and `openForm` returns it instead of the bare activity. The tests take `screen.activity` into a local called `form`, so the one-off `edit` and `pick` lines continue to read as they do now.

An alternative is a general map from activity and id to view behind `edit`, `text` and `shown`. It would leave the tests almost untouched, but it hides which views are kept, needs clearing between activities, and also stores views that are used only once. I prefer to name the few views that matter. Sharing one verified form between tests would save more work, but then one test's changes to the contact number would leak into another, so I leave each test with its own form.

Take the OTP panel and suppose it becomes visible on the fortieth poll. Under the present lines the lambda runs `findViewById` for `LL_OTP` forty times and reads the visibility forty times. Under the new lines `OpenForm` finds the panel once, and the forty polls are forty visibility reads. If the panel never appears, the condition is false on every poll in both versions, and the wait fails under the description "OTP entry" as before.

For the fee, take a field that is empty on the first poll and holds 16500 later. The present condition compares the string "" with "16500" and gets false, then compares "16500" with "16500" and gets true. `TextUtils.equals` gives false for the empty field because the lengths 0 and 5 differ, and true once all five characters match. A value such as 165000 is rejected by both, since the comparison is for the whole text and not for a prefix. The check is therefore exactly as strict, but no string is made per poll.

The snackbar is the exception. Its text view is not there until a message is displayed, and the null-safe call in `snackbar` exists for that reason. A later message probably brings a view of its own as well, so in `wrongOtpLeavesTheContactUnverifiedAndContinueStops` a view kept from "Invalid OTP." could never turn into "First verify contact number". I leave the function searching on every call and extend its comment to say why, so that nobody later brings it into line with the other waits.

Holding a view is only right if the screen keeps the same instance. The lines here change visibility and text, which fits a layout that is inflated once, and the form probably does not replace its content after setup. If it did, a held view would go stale, and a positive wait on it would time out rather than pass silently. The negative checks on the tick are also safe in practice, because in the contact-change test the same held tick has first been seen as visible.

The education screen gets the same treatment without a holder, because only one test builds it. The law university field is looked up once, used for the list wait and used again for the pick. The graduation wait reads two views, `LL_LLB3Year` and `tv_PostGraduation`, so I look both up after the spinners are set and keep a single `waitFor` with both conditions joined. Splitting it into two waits would no longer require the panel and the "No" to hold in the same poll, which would loosen the check.

`pick` gains an overload that takes the field itself, used for the bank list and the law university. Its body stays the same: it finds the position by value, sets the text without filtering and calls the item listener. I give the delegating id versions of `shown` and `pick` a declared return type or a block body, so that an overload calling its own name does not depend on type inference. The only new import is `TextUtils`, which belongs to the platform the file already uses.

No new case is needed to pin this down, because the existing tests exercise each new wait: the lists, the OTP panel, the tick, the amount, the journal panel and the graduation panel. What I have to confirm when running them is that all three still pass and that the assertions after the waits are intact, especially that the tick is hidden after a wrong code and that changing the number hides it and brings Get OTP back. I do not add a timing assertion, since it would depend on the machine and say little about the form.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.text.TextUtils
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -34,16 +35,23 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+    private fun shown(a: Activity, id: Int): Boolean = shown(a.findViewById<View>(id))
+
+    private fun shown(view: View): Boolean = view.visibility == View.VISIBLE
 
     /**
-     * Null when no snackbar is shown, so comparisons with its text fail until one appears.
+     * Null when no snackbar is shown, so comparisons with its text fail until one appears. It is
+     * searched for on every call, since the view does not exist before its message comes up.
      */
     private fun snackbar(a: Activity) = a.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /** [pick] for a list field that is used only once and so is looked up here. */
+    private fun pick(a: Activity, id: Int, item: String) {
+        pick(a.findViewById<AutoCompleteTextView>(id), item)
+    }
+
     /** What a tap on [item] in a list field's drop-down does: the item goes in, the field's listener runs. */
-    private fun pick(a: Activity, id: Int, item: String) {
-        val view = a.findViewById<AutoCompleteTextView>(id)
+    private fun pick(view: AutoCompleteTextView, item: String) {
         // The item's adapter position is found by value; first throws if the list lacks the item.
         val position = (0 until view.adapter.count).first { view.adapter.getItem(it) == item }
         // Passing false stops the text change from filtering the list and opening the drop-down.
@@ -53,36 +61,69 @@
         view.onItemClickListener.onItemClick(null, null, position, position.toLong())
     }
 
-    private fun openForm(): NewAdvocateInformationActivity {
-        val form = Robolectric.buildActivity(NewAdvocateInformationActivity::class.java).setup().get()
+    // The waits below take the view itself, so it is searched for once, before the wait starts, and
+    // a poll only reads its state.
+
+    /** Waits until [view] is visible. */
+    private fun waitForShown(what: String, view: View) {
+        waitFor(what) { shown(view) }
+    }
+
+    /** Waits until [view] holds exactly [expected]; the characters are compared without making a String per poll. */
+    private fun waitForText(what: String, view: TextView, expected: String) {
+        waitFor(what) { TextUtils.equals(view.text, expected) }
+    }
+
+    /** Waits until the drop-down list of [field] has loaded. */
+    private fun waitForList(what: String, field: AutoCompleteTextView) {
+        waitFor(what) { field.adapter != null }
+    }
+
+    /**
+     * The form together with the views that the waits poll or that are used at several points.
+     * Each is looked up once, when the form has been set up.
+     */
+    private class OpenForm(val activity: NewAdvocateInformationActivity) {
+        val contactNumber = activity.findViewById<EditText>(R.id.edt_contactNumber)
+        val getOtp = activity.findViewById<View>(R.id.txtgetotp)
+        val otpPanel = activity.findViewById<View>(R.id.LL_OTP)
+        val verifiedTick = activity.findViewById<View>(R.id.img_verified)
+        val bank = activity.findViewById<AutoCompleteTextView>(R.id.bankautoCompleteTextView)
+        val continueButton = activity.findViewById<View>(R.id.txt_continue)
+    }
+
+    private fun openForm(): OpenForm {
+        val screen = OpenForm(Robolectric.buildActivity(NewAdvocateInformationActivity::class.java).setup().get())
+        val form = screen.activity
         // The bank list having an adapter is taken as the sign that the form's drop-down lists
         // have loaded.
-        waitFor("dropdown lists") { form.findViewById<AutoCompleteTextView>(R.id.bankautoCompleteTextView).adapter != null }
+        waitForList("dropdown lists", screen.bank)
         edit(form, R.id.edt_FirstName, "Asha")
         edit(form, R.id.edt_MiddleName, "K")
         edit(form, R.id.edt_LastName, "Patel")
-        edit(form, R.id.edt_contactNumber, CONTACT)
-        form.findViewById<View>(R.id.txtgetotp).performClick()
+        screen.contactNumber.setText(CONTACT)
+        screen.getOtp.performClick()
         // The wait ends when the OTP panel shows; the code is read from the server only after
         // that.
-        waitFor("OTP entry") { shown(form, R.id.LL_OTP) }
-        return form
+        waitForShown("OTP entry", screen.otpPanel)
+        return screen
     }
 
     @Test
     fun appointmentIsBookedThroughToTheSavedTokenDetails() {
-        val form = openForm()
+        val screen = openForm()
+        val form = screen.activity
         // The code comes from the server's record for this number, the same code a user would
         // receive.
         edit(form, R.id.pinView, server.lastTokenOtp(CONTACT))
         form.findViewById<View>(R.id.txt_Verify).performClick()
-        waitFor("verified tick") { shown(form, R.id.img_verified) }
+        waitForShown("verified tick", screen.verifiedTick)
         edit(form, R.id.edt_Email, "asha@example.org")
         form.findViewById<View>(R.id.rdo_female).performClick()
         pick(form, R.id.castautoCompleteTextView, "General")
         // Picking the caste must fill the fee amount from its slab, so the test waits for it
         // rather than reading it at once.
-        waitFor("fee slab amount") { text(form, R.id.edt_Amount) == "16500" }
+        waitForText("fee slab amount", form.findViewById<TextView>(R.id.edt_Amount), "16500")
         form.findViewById<View>(R.id.ll_selectdate).performClick()
         (latestDialog() as DatePickerDialog).run {
             // The picker's months count from 0, so 4 is May, and the form later passes 1999-05-05.
@@ -97,11 +138,11 @@
         // Selecting the second payment option, with no animation, shows the journal/challan
         // fields.
         form.findViewById<Spinner>(R.id.spinerPaymentBy).setSelection(1, false)
-        waitFor("journal/challan panel") { shown(form, R.id.LLPayment) }
+        waitForShown("journal/challan panel", form.findViewById<View>(R.id.LLPayment))
         assertEquals("Journal/Challan Number", text(form, R.id.txt_PaymentByNumber))
         edit(form, R.id.edt_JournalNumber, "J-7781")
-        pick(form, R.id.bankautoCompleteTextView, "First Sample Bank")
-        form.findViewById<View>(R.id.txt_continue).performClick()
+        pick(screen.bank, "First Sample Bank")
+        screen.continueButton.performClick()
         val next = nextStarted(form)
         assertEquals(NewAdvocateInformationEducationActivity::class.java.name, next.component!!.className)
         // The extras carry the choices in the form the next screen uses: Journal for the payment
@@ -118,7 +159,8 @@
         // The education screen is built from the intent the form started, so it gets the personal
         // details as extras.
         val edu = Robolectric.buildActivity(NewAdvocateInformationEducationActivity::class.java, next).setup().get()
-        waitFor("university lists") { edu.findViewById<AutoCompleteTextView>(R.id.universityautoCompleteTextView).adapter != null }
+        val lawUniversity = edu.findViewById<AutoCompleteTextView>(R.id.universityautoCompleteTextView)
+        waitForList("university lists", lawUniversity)
         edit(edu, R.id.sscboardautoCompleteTextView, "State Board")
         edit(edu, R.id.hscboardautoCompleteTextView, "State Board")
         edit(edu, R.id.hsccourseautoCompleteTextView, "Arts")
@@ -127,11 +169,14 @@
         edu.findViewById<Spinner>(R.id.spiner_PostGraduation).setSelection(2, false)
         // These spinner choices must show the 3-year LLB graduation panel with No for
         // post-graduation, while the post-graduation fields stay hidden.
-        waitFor("graduation panel for a 3-year LLB") { shown(edu, R.id.LL_LLB3Year) && text(edu, R.id.tv_PostGraduation) == "No" }
+        val graduationPanel = edu.findViewById<View>(R.id.LL_LLB3Year)
+        val postGraduation = edu.findViewById<TextView>(R.id.tv_PostGraduation)
+        // One wait for both, so the panel and the No must hold in the same poll.
+        waitFor("graduation panel for a 3-year LLB") { shown(graduationPanel) && TextUtils.equals(postGraduation.text, "No") }
         assertTrue(!shown(edu, R.id.LLPostGraduation))
         edit(edu, R.id.degreeautoCompleteTextView, "B.A.")
         pick(edu, R.id.graduationuniversityautoCompleteTextView, "Riverton University")
-        pick(edu, R.id.universityautoCompleteTextView, "Lakeview Law University")
+        pick(lawUniversity, "Lakeview Law University")
         edit(edu, R.id.stateautoCompleteTextView, "Gujarat")
         edu.findViewById<View>(R.id.txt_Generate).performClick()
         waitFor("saved") { latestToast() == "Details saved successfully." }
@@ -151,16 +196,17 @@
 
     @Test
     fun wrongOtpLeavesTheContactUnverifiedAndContinueStops() {
-        val form = openForm()
+        val screen = openForm()
+        val form = screen.activity
         val otp = server.lastTokenOtp(CONTACT)
         // The entered code is the sent one plus one, wrapped to six digits: 123456 becomes 123457
         // and 999999 becomes 000000, so it never matches.
         edit(form, R.id.pinView, String.format("%06d", (otp.toInt() + 1) % 1_000_000))
         form.findViewById<View>(R.id.txt_Verify).performClick()
         waitFor("refused OTP") { snackbar(form) == "Invalid OTP." }
-        assertTrue(!shown(form, R.id.img_verified))
-
-        form.findViewById<View>(R.id.txt_continue).performClick()
+        assertTrue(!shown(screen.verifiedTick))
+
+        screen.continueButton.performClick()
         waitFor("unverified contact") { snackbar(form) == "First verify contact number" }
         // No screen was started, so the form stays open.
         assertNull(nextStarted(form))
@@ -168,20 +214,21 @@
 
     @Test
     fun contactNumberChangedAfterVerifyingMustBeVerifiedAgain() {
-        val form = openForm()
+        val screen = openForm()
+        val form = screen.activity
         edit(form, R.id.pinView, server.lastTokenOtp(CONTACT))
         form.findViewById<View>(R.id.txt_Verify).performClick()
-        waitFor("verified tick") { shown(form, R.id.img_verified) }
+        waitForShown("verified tick", screen.verifiedTick)
         // Capitals, digits and a hyphen in the domain and a two-part suffix pass the email check.
         edit(form, R.id.edt_Email, "Asha@Mail-2.example.co.in")
-        form.findViewById<View>(R.id.txt_continue).performClick()
+        screen.continueButton.performClick()
         // The email is accepted, since the next failure is the missing gender.
         waitFor("gender check") { snackbar(form) == "Select gender" }
 
         // Changing the number after verifying removes the tick and shows Get OTP again.
-        edit(form, R.id.edt_contactNumber, "9811100010")
-        assertTrue(!shown(form, R.id.img_verified) && shown(form, R.id.txtgetotp))
-        form.findViewById<View>(R.id.txt_continue).performClick()
+        screen.contactNumber.setText("9811100010")
+        assertTrue(!shown(screen.verifiedTick) && shown(screen.getOtp))
+        screen.continueButton.performClick()
         waitFor("unverified contact") { snackbar(form) == "First verify contact number" }
         assertNull(nextStarted(form))
     }
